The MDI style can only be switched to dock through the system property by writing "true". A value such as "dock" or "Dock", which is what someone choosing a style would naturally write, quietly selects classic. A value with stray spaces, such as " true", also selects classic. The program also has no single place that turns a style number into a readable name or a name into a style. Code that reports or stores the chosen style has to hard-code 0 and 1, as some screens already do. The property should accept the style names "classic" and "dock" alongside the current values. The same names should be available to code in the program.

Today the constructor reads "fensanix.lnf.newmdistyle" and passes it through new Boolean(prop).booleanValue(). That yields true only for the exact string "true" in any letter case. Everything else, including "dock", "DOCK" and "true " with a trailing blank, becomes false and so MDISTYLE_CLASSIC. The property name talks about a "new MDI style", but the only way to ask for it is to know that the switch is a boolean. Nothing in the class ties the two style constants to words, so a person setting the property cannot write the style they mean.

There is a second gap around the constants. The style is an int. Some code elsewhere in the program compares getMDIStyle() to the literal 1 instead of MDISTYLE_DOCK. Any code that wants to show or save the current style has to invent its own mapping. The class already owns the two constants, so it is the natural owner of their names too.

I want one parsing rule, used by the constructor and open to other code. The rule trims the value. "dock" or "true", compared ignoring case, gives MDISTYLE_DOCK, and anything else gives MDISTYLE_CLASSIC. That keeps every value that works today working the same way. "true" and "TRUE" still select dock, and "false", "classic", "" and any junk still select classic. The only values whose result changes are spellings of "dock" and padded forms of "true", and for both, dock is plainly what the writer wanted. Some values still fall through to classic and keep setting the style, so mdiStyleSet becomes true as it does now. A later setDefaultMDIStyle call is still blocked exactly as before.

I also want the reverse direction: a static helper that gives the name for a style number, and an instance method that gives the name of the current style. The static helper mirrors setMDIStyle. There, any value other than MDISTYLE_DOCK ends up as classic, so the helper returns "dock" only for MDISTYLE_DOCK and "classic" for everything else. That way it never makes up a third name. The names themselves become public constants, because a user writes them in the property and code may want to compare against them without spelling the strings again.

I considered keeping new Boolean and only adding an extra equalsIgnoreCase check for "dock". That would leave the trimming gap, and the rule would be split between a JDK boolean parse and a hand check. One small parsing method is clearer, and other code can call it, for example a settings screen that reads a stored name. I also considered taking numeric values "0" and "1" in the property. The point of the change is to stop exposing the numbers, though, so I leave them out. "1" keeps selecting classic as it does today.

I do not touch setMDIStyle or setDefaultMDIStyle. The Java 1.3 guard still applies, because the constructor still routes the parsed value through setMDIStyle. With "dock" set on such a runtime, the style stays classic and mdiStyleSet still becomes true, just like "true" today. The security-manager path is unchanged as well. When property access is denied, the constructor returns before reading the value, so the new parsing never runs.

Two examples. With -Dfensanix.lnf.newmdistyle=Dock, the current lines compute new Boolean("Dock").booleanValue() as false and call setMDIStyle(MDISTYLE_CLASSIC), so getMDIStyle() returns 0. Under the new lines, parseMDIStyle trims "Dock" to "Dock", matches "dock" ignoring case, and returns MDISTYLE_DOCK. On a non-1.3 runtime getMDIStyle() returns 1 and getMDIStyleName() returns "dock". With the value " true ", the current lines give classic because Boolean compares the untrimmed text. The new lines trim it to "true" and select dock. With "false", both old and new give classic and the name "classic".

The parse helper has to handle a null argument without throwing. The constructor only calls it when prop is non-null, but other callers may pass null, so null maps to classic. The constructor's outer catch of RuntimeException stays as it is.

The class comment at the top says that "true" in any case selects dock and every other value selects classic. That stops being true, so I rewrite that sentence to describe trimming and the accepted names. The comment inside setMDIStyle about unknown styles becoming classic stays correct, and the name helper follows that same rule.

A test should set each of these through the parse helper and check the result: "dock", "DOCK", " dock ", "true", "TRUE", " true", "classic", "false", "", "yes" and null. The first six should give MDISTYLE_DOCK and the rest MDISTYLE_CLASSIC. The test should also check that the name for MDISTYLE_DOCK is "dock", that MDISTYLE_CLASSIC and an unknown value like 7 both give "classic", and that the instance getMDIStyleName() follows setMDIStyle calls. That last check mirrors how the existing frame test flips the style between dock and classic.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide MDI style, classic or dock, in an instance created eagerly. The
  * constructor reads the system property "fensanix.lnf.newmdistyle" when the security manager
- * permits it: "true" in any case selects dock, and any other value selects classic.
+ * permits it: after trimming, "true" or the style name "dock" in any case selects dock, and any
+ * other value, such as "false" or the style name "classic", selects classic. The same names are
+ * available through getMDIStyleName and parseMDIStyle.
  * setDefaultMDIStyle acts only while no style has been set, so a value from the property or an
  * earlier setMDIStyle call wins over defaults.
  */
@@ -15,6 +17,9 @@
 
   public static final int MDISTYLE_CLASSIC = 0;
   public static final int MDISTYLE_DOCK = 1;
+
+  public static final String MDISTYLE_NAME_CLASSIC = "classic";
+  public static final String MDISTYLE_NAME_DOCK = "dock";
 
   private int mdiStyle = MDISTYLE_CLASSIC;
   private boolean mdiStyleSet;
@@ -46,8 +51,7 @@
       }
       String prop = System.getProperty("fensanix.lnf.newmdistyle");
       if (prop != null) {
-        setMDIStyle(new Boolean(prop).booleanValue()?
-          MDISTYLE_DOCK:MDISTYLE_CLASSIC);
+        setMDIStyle(parseMDIStyle(prop));
       }
     } catch (RuntimeException e) {
     }
@@ -55,6 +59,39 @@
 
   public final int getMDIStyle() {
     return mdiStyle;
+  }
+
+  /**
+   * Returns the name of the current style, "classic" or "dock".
+   */
+  public final String getMDIStyleName() {
+    return getMDIStyleName(mdiStyle);
+  }
+
+  /**
+   * Returns "dock" for MDISTYLE_DOCK and "classic" for any other value, matching the way
+   * setMDIStyle treats unknown styles as classic.
+   */
+  public static String getMDIStyleName(int style) {
+    if (style == MDISTYLE_DOCK) {
+      return MDISTYLE_NAME_DOCK;
+    }
+    return MDISTYLE_NAME_CLASSIC;
+  }
+
+  /**
+   * Turns a style name into a style. After trimming, "dock" or "true" in any case gives
+   * MDISTYLE_DOCK; null and any other value give MDISTYLE_CLASSIC.
+   */
+  public static int parseMDIStyle(String value) {
+    if (value == null) {
+      return MDISTYLE_CLASSIC;
+    }
+    String name = value.trim();
+    if (name.equalsIgnoreCase(MDISTYLE_NAME_DOCK) || name.equalsIgnoreCase("true")) {
+      return MDISTYLE_DOCK;
+    }
+    return MDISTYLE_CLASSIC;
   }
 
   public final void setDefaultMDIStyle(int style) {
